A client that needs all of an output options object's stored settings must send three messages, because each handler answers with one field only. Let a handler registered with variant 3 answer with b, a and c together in one successful reply, nulls included, with failures reported as they are today. Variant 3 currently reads c like any other number; every other variant must keep its present reply.

The handler picks one field of the nested a member by its variant: b for 0, a for 1, and c for anything else. A client wanting the full picture has to make three round trips and join the answers itself. Nothing in the data demands that, since all three fields hang off the same object that arrives as args[0]. One more branch in the same when can read them together.

The shape of the reply is the part that needs care. A success today is a list with one element, while a failure is a list with three: code, message and details. If I replied with b, a and c as a flat list, that would also have three elements, and a client that tells the two apart by length would probably take a good answer for an error. So I put the three values in an inner list and place that inner list as the single element of the outer one. Inside, I keep the order b, a, c, so that positions 0 and 1 match the variants that read those fields alone, and c comes last.

Take an object whose b is 10, a is 20 and c is null. With variant 3 the present code falls through to the else branch and replies with [null], which is just c. The new branch replies with [[10, 20, null]]. If all three are null the reply is [[null, null, null]], still a success with one outer element. With variant 2 the same object gives [null] both before and after, because else still handles it.

Taking the number 3 narrows what else covers, and that is the one thing a present caller could notice. I expect c to be registered with 2, following on from 0 and 1, but the registrations still have to be checked for a 3. A separate constructor flag would avoid the question, yet it would leave two settings that can contradict each other, so I prefer one more variant. Errors follow the existing pattern: a PigeonError keeps its own three parts, and any other throwable becomes its simple name, its text and the cause with the stack trace. If any one of the three reads throws, the whole reply is the error list, with no partial values. The cast of args[0] stays outside the try, as in the else branch, so a wrong argument type still throws from g.

The comments that speak of one field, one of three values and three branches stop being true, so I reword them. A test should pin the nested shape and the b, a, c order using three distinct values, the null case, a throwing read giving the three-element error list, and variant 2 still replying with c alone.

@@ -1,6 +1,7 @@
 /*
  * Replies to a message whose first argument is an output options object with one field of its
- * nested a member: b for variant 0, a for variant 1 and c for any other value. The value is placed
+ * nested a member: b for variant 0, a for variant 1 and c for any other value except 3. Variant 3
+ * replies with all three as a nested list, in the order b, a, c. The value or nested list is placed
  * in a one-element list without any conversion, and null values are included. Any throwable raised
  * while reading the field becomes a three-element error list. Only args[0] is used, and extra list
  * entries are ignored.
@@ -13,14 +14,14 @@
 import app.camerax.PigeonInstanceCreator
 import g0.p_2
 
-/** Reads one of the three stored values of the output options; [variant] selects which. */
+/** Reads one or all of the three stored values of the output options; [variant] selects which. */
 class OutputOptionsHandler(
     val api: PigeonInstanceCreator,
     private val variant : Int,
 ) : b_2 {
 
     /**
-     * All three branches share the same shape and differ only in the field they read.
+     * All branches share the same shape and differ only in the field or fields they read.
      */
     override fun g(message: Any?, reply: e_2) {
         when(variant) {
@@ -77,6 +78,36 @@
                 }
                 reply.m(wrapped)
             }
+            3 -> {
+                val args = message as List<kotlin.Any?>
+                val outputOptionsWrapperArg = args[0] as p_2
+                val wrapped: List<kotlin.Any?> = try {
+                    // The values go in an inner list, so a success keeps its single outer element
+                    // and cannot be mistaken for the three-element error list.
+                    listOf(
+                        listOf<kotlin.Any?>(
+                            outputOptionsWrapperArg.a.b,
+                            outputOptionsWrapperArg.a.a,
+                            outputOptionsWrapperArg.a.c,
+                        )
+                    )
+                } catch (exception: Throwable) {
+                    if(exception is PigeonError) {
+                        listOf<kotlin.Any?>(
+                            exception.code,
+                            exception.message,
+                            exception.details,
+                        )
+                    } else {
+                        listOf(
+                            exception.javaClass.simpleName,
+                            exception.toString(),
+                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+                        )
+                    }
+                }
+                reply.m(wrapped)
+            }
             else -> {
                 val args = message as List<kotlin.Any?>
                 val outputOptionsWrapperArg = args[0] as p_2
